The browser tests only skim the surface of tabs. They never check that two tabs loaded with different addresses keep their own pages, and that the toolbar address follows whichever tab is on screen. They never close the tab that is currently shown while another is open, or open a window from a page that is itself a window's tab. The steps for opening the drawer, switching tabs, waiting for the home page and opening a window are copied inline. The tab behaviour needs fuller coverage, and the repeated steps should be shared.

The tab coverage today sits in three tests. newTabOpensAndTabsSwitch opens a second tab, switches back to the first, and closes the tab that is not current. It then closes the last remaining tab. newWindowOpensInANewTab calls onCreateWindow once on the first page. tabsAreKeptWhenTheScreenIsRecreated opens a second tab and rebuilds the activity. Only the first tab ever gets its own address. The second tab is never given one, so nothing shows that loading a page into one tab leaves the other tab's WebView alone.

That is the main gap. A browser that shared one WebView between tabs, or reloaded the current address into whichever tab it switched to, could still pass every tab assertion now in the file. I want a test with two tabs on two different addresses, example.com and example.org. It should check the last loaded URL of each WebView separately. It should also switch between the tabs and check that the toolbar's searchView follows the tab shown.

The second gap is closing the current tab. The drawer test closes row 1 only while the first tab is on screen, and then closes the only tab left. The case in between is untested: the user closes the tab they are looking at while another tab exists. The browser then has to put the other tab into the page container. It also has to restore that tab's address and hide the home page, because that tab had navigated. That is the case most likely to leave a stale view or an empty container, so it gets its own test.

The third gap is windows. onCreateWindow is only ever called on the original tab's page. A page opened in a window tab can open a window of its own. When it does, the chrome client of that new tab's WebView has to take the request too, and the tab list has to grow to three, in order. The new test opens a window from the first page, then another from the window's own WebView. It checks three tabs, checks that the newest window is current and shown, and checks that the drawer lists three rows. Switching to rows 1 and 0 must bring back the first window and then the original page.

The recreate test rebuilds the activity and checks the model's tab count and the view shown. It does not look at the drawer. The rebuilt activity gets a new RecyclerView and adapter. If the rebuild only restored the model, the drawer would list no tabs while two still exist. Opening the drawer after the rebuild and asserting two rows closes that hole.

Writing these tests by copying the existing steps would add four more copies of several blocks. The first is the btnTabs click plus settleDrawer. The second is the drawer row click plus settleDrawer. The third is the home-page wait, waitFor on String.valueOf(getLastLoadedUrl()).endsWith("homepage.html"). The fourth is the WebViewTransport, Message and onCreateWindow sequence. Each copy is a chance to forget the settleDrawer after a row tap, or to type the home page suffix differently. So I pull each block into a small private helper next to the existing row, holder and settleDrawer helpers, and make the existing tests use them.

For the drawer I add openTabs, which clicks btnTabs, settles the drawer and asserts that the drawer is open on GravityCompat.START. I also add switchTo(position), which opens the drawer, taps that row and settles again. Today only the first drawer opening in newTabOpensAndTabsSwitch asserts that the drawer is open. The other two openings would go on to look up rows in a drawer that might not have opened. With the helper, every opening asserts it, so the existing test gets stricter and loses no check. The comments about row 0 and about closing row 1 stay where they are, above the calls that now use the helpers.

For the home page I add waitForHome(page). It keeps the explanation that String.valueOf turns a null URL into "null", so endsWith cannot throw before the first load. typedUrlAndSearchLoadInTheTab and newTabOpensAndTabsSwitch both use it. The two-tab test also uses it for the second tab. The new tab's home page loads asynchronously just as the first one does. Per the comment in the drawer test, it must not arrive after the typed address, or getLastLoadedUrl would read the home page rather than example.org.

For windows I add openWindow(page), which returns the transport. It holds the explanatory comments that now sit inside newWindowOpensInANewTab: the transport is an inner class built from an existing page, the message targets a main-looper handler, and true means the client takes the window. It still asserts that onCreateWindow returns true and still idles afterwards. newWindowOpensInANewTab then keeps exactly its three assertions about size, the transport's WebView and the child shown. Returning the transport rather than the WebView keeps that test's wording unchanged.

I considered a helper that types an address into a new tab in one call. I kept btnNewTab, idle and go visible in the tests instead, because the order of the waits matters and should be read where it happens. Helpers fit the mechanical steps. The tab-specific choreography stays inline.

Here are concrete values. In the two-tab test, the first tab gets "example.com" through searchHome and the second gets "example.org". Under the browser's scheme rule, the same one typedUrlAndSearchLoadInTheTab already pins, the first WebView's last URL should be "http://example.com" and the second's "http://example.org". After switchTo(0) the searchView should read "http://example.com", and after switchTo(1) it should read "http://example.org". Both WebViews should still report their own address afterwards. In the close test, the first tab shows "http://example.com" and a new tab sits at row 1. Closing row 1 should leave one tab and one drawer row. The shown child and the current WebView should be the first tab, the searchView should read "http://example.com" and homePage should be GONE.

Edge cases I keep in mind: btnNewTab is clicked without the drawer open. The recreate test already does that, so it works. After closing a row I do not assert the drawer's state, because the existing close assertions do not either, and that behaviour is not mine to define here. The window test relies on the new tab's WebView having a chrome client. That is probably so, since tabs are built the same way, but the test is what will show it.

No new imports are needed. assertNotEquals, GravityCompat, Message, Handler and Looper are already imported, and the new tests declare throws Exception wherever they call waitForHome. The header comment names the helpers the tests rely on, so I add a sentence there about the tab helpers. All existing assertions stay in place, and the refactored tests make the same or stricter checks.

@@ -5,7 +5,9 @@
  * share the application, that intent, the activity controller and the activity; a few tests start
  * a local config server, which stopBrowser... stopServer shuts down after each test. The helpers
  * advance the main looper: idle for posted work and frames, and waitFor, which also sleeps in real
- * time, for work that finishes on other threads.
+ * time, for work that finishes on other threads. The tab tests open the drawer and switch tabs
+ * through openTabs and switchTo, wait for a tab's home page with waitForHome, and open a page's
+ * window with openWindow.
  */
 package com.dorvetor.screenmirror.web.ui;
 
@@ -162,9 +164,8 @@
         assertEquals(1, activity.tab.tabs().size());
         WebView page = activity.tab.currentTab.webView;
         assertEquals(page, activity.binding.webView.getChildAt(0));
-        // The home page loads asynchronously; String.valueOf turns a null last URL into the text
-        // "null", so endsWith cannot throw before the first load.
-        waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("homepage.html"));
+        // The home page loads asynchronously.
+        waitForHome(page);
         assertEquals(View.VISIBLE, activity.binding.homePage.getVisibility());
         // No banner fills its slot.
         assertEquals(View.GONE, activity.binding.adContainer.getVisibility());
@@ -226,16 +227,7 @@
     @Test
     public void newWindowOpensInANewTab() {
         WebView page = activity.tab.currentTab.webView;
-        // WebViewTransport is an inner class of WebView, so it is built from an existing page; the
-        // chrome client puts the new tab's WebView into it.
-        WebView.WebViewTransport transport = page.new WebViewTransport();
-        // The message targets a main-looper handler and carries the transport as its object, as
-        // the WebView passes it to onCreateWindow.
-        Message window = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        // true means the client takes the new window.
-        assertTrue(shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, window));
-        // Runs what the client posted, so the new tab and its view are in place before the checks.
-        idle();
+        WebView.WebViewTransport transport = openWindow(page);
         assertEquals(2, activity.tab.tabs().size());
         // The new tab becomes the current one, and its WebView is both the one in the transport
         // and the one shown.
@@ -320,13 +312,11 @@
     public void newTabOpensAndTabsSwitch() throws Exception {
         WebView first = activity.tab.currentTab.webView;
         // The home page loads in the background: it must not come after the typed address.
-        waitFor(() -> String.valueOf(shadowOf(first).getLastLoadedUrl()).endsWith("homepage.html"));
+        waitForHome(first);
         // The first tab now shows example.com, so switching back to it later can check its address
         // and the hidden home page.
         go(activity.binding.searchHome, "example.com");
-        activity.binding.toolbarLayout.btnTabs.performClick();
-        settleDrawer();
-        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openTabs();
 
         // The new-tab button sits in the drawer; the new tab starts on the home page and takes
         // over the page container.
@@ -337,19 +327,15 @@
         assertEquals(second, activity.binding.webView.getChildAt(0));
         assertEquals(View.VISIBLE, activity.binding.homePage.getVisibility());
 
-        activity.binding.toolbarLayout.btnTabs.performClick();
-        settleDrawer();
         // Row 0 is the first tab; tapping it switches to that tab and closes the drawer.
-        row(activity.binding.rvTabs, 0).performClick();
-        settleDrawer();
+        switchTo(0);
         assertEquals(first, activity.tab.currentTab.webView);
         assertEquals(first, activity.binding.webView.getChildAt(0));
         assertEquals("http://example.com", activity.binding.toolbarLayout.searchView.getText().toString());
         assertEquals(View.GONE, activity.binding.homePage.getVisibility());
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
 
-        activity.binding.toolbarLayout.btnTabs.performClick();
-        settleDrawer();
+        openTabs();
         // Closing row 1, the tab that is not current, leaves the first tab on screen, and the tab
         // list shrinks to match.
         row(activity.binding.rvTabs, 1).findViewById(R.id.item_close_button).performClick();
@@ -572,6 +558,92 @@
         // Both tabs survive the rebuild, and the current tab's WebView is shown again.
         assertEquals(2, activity.tab.tabs().size());
         assertEquals(activity.tab.currentTab.webView, activity.binding.webView.getChildAt(0));
+        // The rebuilt drawer lists both tabs too, not only the tab model.
+        openTabs();
+        assertEquals(2, activity.binding.rvTabs.getAdapter().getItemCount());
+    }
+
+    // Closing the tab on screen while another is open brings the other one back, with its address.
+    @Test
+    public void closingTheCurrentTabShowsTheOtherOne() throws Exception {
+        WebView first = activity.tab.currentTab.webView;
+        waitForHome(first);
+        go(activity.binding.searchHome, "example.com");
+        activity.binding.btnNewTab.performClick();
+        idle();
+        WebView second = activity.tab.currentTab.webView;
+        assertNotEquals(first, second);
+        assertEquals(second, activity.binding.webView.getChildAt(0));
+
+        openTabs();
+        // Row 1 is the new tab, which is the one on screen.
+        row(activity.binding.rvTabs, 1).findViewById(R.id.item_close_button).performClick();
+        idle();
+        assertEquals(1, activity.tab.tabs().size());
+        assertEquals(1, activity.binding.rvTabs.getAdapter().getItemCount());
+        assertEquals(first, activity.tab.currentTab.webView);
+        assertEquals(first, activity.binding.webView.getChildAt(0));
+        // The first tab comes back as it was left: on its page, with the home page hidden.
+        assertEquals("http://example.com", activity.binding.toolbarLayout.searchView.getText().toString());
+        assertEquals(View.GONE, activity.binding.homePage.getVisibility());
+    }
+
+    // Two tabs on two pages: each WebView loads only its own address, and the toolbar follows the
+    // tab shown.
+    @Test
+    public void eachTabKeepsItsOwnPage() throws Exception {
+        WebView first = activity.tab.currentTab.webView;
+        waitForHome(first);
+        go(activity.binding.searchHome, "example.com");
+        activity.binding.btnNewTab.performClick();
+        idle();
+        WebView second = activity.tab.currentTab.webView;
+        // The new tab loads its own home page, which must not come after its typed address either.
+        waitForHome(second);
+        go(activity.binding.searchHome, "example.org");
+        assertEquals("http://example.com", shadowOf(first).getLastLoadedUrl());
+        assertEquals("http://example.org", shadowOf(second).getLastLoadedUrl());
+        assertEquals("http://example.org", activity.binding.toolbarLayout.searchView.getText().toString());
+
+        switchTo(0);
+        assertEquals(first, activity.tab.currentTab.webView);
+        assertEquals(first, activity.binding.webView.getChildAt(0));
+        assertEquals("http://example.com", activity.binding.toolbarLayout.searchView.getText().toString());
+
+        switchTo(1);
+        assertEquals(second, activity.tab.currentTab.webView);
+        assertEquals(second, activity.binding.webView.getChildAt(0));
+        assertEquals("http://example.org", activity.binding.toolbarLayout.searchView.getText().toString());
+
+        // Switching only changes the tab shown: each WebView still has its own address.
+        assertEquals("http://example.com", shadowOf(first).getLastLoadedUrl());
+        assertEquals("http://example.org", shadowOf(second).getLastLoadedUrl());
+        assertEquals(2, activity.tab.tabs().size());
+    }
+
+    // A page in a window's tab can open a window of its own; every window gets its own tab, in order.
+    @Test
+    public void windowsFromWindowsStackAsTabs() {
+        WebView first = activity.tab.currentTab.webView;
+        WebView.WebViewTransport opened = openWindow(first);
+        WebView.WebViewTransport nested = openWindow(opened.getWebView());
+        assertEquals(3, activity.tab.tabs().size());
+        assertNotEquals(opened.getWebView(), nested.getWebView());
+        // The newest window is the current tab and the one shown.
+        assertEquals(nested.getWebView(), activity.tab.currentTab.webView);
+        assertEquals(nested.getWebView(), activity.binding.webView.getChildAt(0));
+
+        openTabs();
+        assertEquals(3, activity.binding.rvTabs.getAdapter().getItemCount());
+        settleDrawer();
+        // Row 1 is the first window's tab, row 0 the page that opened it.
+        switchTo(1);
+        assertEquals(opened.getWebView(), activity.tab.currentTab.webView);
+        assertEquals(opened.getWebView(), activity.binding.webView.getChildAt(0));
+        switchTo(0);
+        assertEquals(first, activity.tab.currentTab.webView);
+        assertEquals(first, activity.binding.webView.getChildAt(0));
+        assertEquals(3, activity.tab.tabs().size());
     }
 
     // HomeViewModel.processInput: what the address fields turn their text into.
@@ -682,6 +754,20 @@
         idle();
     }
 
+    /** Opens the tab drawer from the toolbar and checks that it is open. */
+    private void openTabs() {
+        activity.binding.toolbarLayout.btnTabs.performClick();
+        settleDrawer();
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Taps a row of the tab drawer, which shows that tab and closes the drawer. */
+    private void switchTo(int position) {
+        openTabs();
+        row(activity.binding.rvTabs, position).performClick();
+        settleDrawer();
+    }
+
     private static ShortcutAdapter.ShortcutViewHolder holder(RecyclerView list, int position) {
         // Returns null for a position that is not laid out, so callers idle or wait first.
         return (ShortcutAdapter.ShortcutViewHolder) list.findViewHolderForAdapterPosition(position);
@@ -689,6 +775,21 @@
 
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Asks the page's chrome client for a new window and returns the transport it filled. */
+    private static WebView.WebViewTransport openWindow(WebView page) {
+        // WebViewTransport is an inner class of WebView, so it is built from an existing page; the
+        // chrome client puts the new tab's WebView into it.
+        WebView.WebViewTransport transport = page.new WebViewTransport();
+        // The message targets a main-looper handler and carries the transport as its object, as
+        // the WebView passes it to onCreateWindow.
+        Message window = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        // true means the client takes the new window.
+        assertTrue(shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, window));
+        // Runs what the client posted, so the new tab and its view are in place before the checks.
+        idle();
+        return transport;
     }
 
     private ConfigServer startConfigServer() throws Exception {
@@ -730,4 +831,11 @@
         // Checks once more, so a timeout fails the test here rather than letting it go on.
         assertTrue(done.getAsBoolean());
     }
+
+    /** Waits until the page has loaded the browser's home page, which happens asynchronously. */
+    private static void waitForHome(WebView page) throws InterruptedException {
+        // String.valueOf turns a null last URL into the text "null", so endsWith cannot throw
+        // before the first load.
+        waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("homepage.html"));
+    }
 }
